The modes exist only as thirteen separate static fields, so code holding a numeric mode id has no way to get the matching mode back. Callers would have to write their own chain of comparisons and remember that id 7 is unused. There is also no way to ask a mode whether it carries a given category, even though every mode keeps a set of them. I want a lookup from id to mode that gives nothing for unused or out-of-range ids, a way to list every mode in id order, and a per-mode category check.

Today the class builds its modes in the static block, one field per mode: MODE_0 through MODE_13, with no MODE_7. Each constructor takes a name, an id and, for all but MODE_4, an array of Category markers. It stores `1814048093 * id` in `value` and puts the markers into a HashSet named `categories`. Nothing in the class maps from an id back to the mode built with it. Nothing lets outside code read `categories` except by touching the package-private field directly.

The gap is plain from the static block. The ids are 0 to 13 with 7 skipped. A caller that has an id, say one read from some state, must hard-code a chain of thirteen comparisons against the fields. Each such caller would also have to remember the hole at 7. Every new caller would repeat that, and a new mode added to the static block would need every chain updated by hand.

I want three things. First, a static lookup that takes an id and returns the mode created with it, or null when no mode has that id. Second, a static method that returns all modes in ascending id order. Third, an instance method that says whether the mode carries a given Category.

For the lookup I considered scanning the modes and comparing `getMinValue()` or `getValue` against the requested id. The getters return `this.value * -1064857867`, and `value` is itself `1814048093 * id`. I do not want the lookup's correctness to rest on that pair of multipliers. The static block already states each mode's id as a plain literal in its constructor call. So I index a table by those same literals. I add a static final array `BY_ID` of length 14 and fill slots 0 to 13 in the static block, right after MODE_13 is built and before DISPLAY_NAME_KEY is set. Slot 7 is never assigned and stays null. The lookup then checks the bounds and reads the slot. It costs one array read, and the mapping can be checked by eye against the constructor calls a few lines above.

I also considered filling the table from inside the constructor. That would make the constructor index into a static array that has to be assigned before any instance exists. It would also throw for any id outside 0 to 13 if some other code in the package ever builds an EnumMode. The constructors are package-private, so that is possible. Filling the table explicitly in the static block keeps both constructors exactly as they are.

The bounds check in `forId` is `id < 0 || id >= BY_ID.length`, and both branches return null rather than throwing. With the new lines, `forId(13)` returns MODE_13, `forId(0)` returns MODE_0, and `forId(7)` reads the untouched slot and returns null. `forId(-1)` and `forId(14)` never reach the array and return null. Under the present lines none of these calls exist. A caller asking for id 13 has to write `id == 13 ? MODE_13 : ...` itself.

I do not wrap the new methods in the try/catch with ErrorWrapper that the existing methods use. Those wrappers carry fixed tag strings tied to specific methods, and inventing a new tag would be guesswork. The bounds check also means `forId` cannot throw for any int input. `allModes` only walks the array with its own index.

`allModes` counts the non-null slots, allocates an array of exactly that size and copies the modes in slot order. The result is the thirteen modes in ascending id, MODE_0 first and MODE_13 last, with nothing for 7. It builds a fresh array on every call, so a caller that writes into the result cannot corrupt `BY_ID`. Counting non-null slots rather than hard-coding 13 means a mode later added to the table shows up without touching this method.

`hasCategory` is a one-line `this.categories.contains(category)`. Because `categories` is a HashSet, order in the constructor array does not matter, which matches the comment in the static block. Duplicates would not matter either. MODE_4 is built with the two-argument constructor and always answers false. MODE_2 answers true for CATEGORY_1 and false for CATEGORY_0. MODE_9 answers true for CATEGORY_1 and CATEGORY_2 and false for CATEGORY_3. A null argument gives false, since the set never holds null. The array form of the constructor puts only the elements it is given, and none of the static block arrays contain null. I make it public so code outside the package that already uses the modes can ask. The parameter type Category is used in the same package, so that compiles whatever Category's own visibility is.

The class header comment and the javadoc on `categories` both describe what the class offers. I extend them so they stay true. The header gains a sentence saying modes can be looked up by id and listed in id order. The `categories` comment mentions that it is read through `hasCategory`. The new field gets its own comment explaining why slot 7 is null. None of the existing fields, getters, constructors or static helpers change. `value`, its multipliers, DISPLAY_NAME_KEY, DEFAULT_LIMIT, `initDisplay`, `sinAt` and `hasCustomFlag` are all untouched, so existing callers see no difference.

A test should pin the mapping both ways. For each of the ids 0 to 6 and 8 to 13, `forId` should return the field with that number in its name. `forId(7)`, `forId(-1)`, `forId(14)` and `forId(Integer.MIN_VALUE)` should return null. The test should check that `allModes()` has length 13, starts with MODE_0, ends with MODE_13 and never contains null. It should also check that two calls return different array objects, and that overwriting an element of one result leaves `forId` unaffected. For `hasCategory`, it should check MODE_4 against every Category, plus one positive and one negative marker for a multi-category mode such as MODE_1, which carries CATEGORY_0, CATEGORY_2 and CATEGORY_3 but not CATEGORY_1.

@@ -1,8 +1,9 @@
 /*
  * Defines thirteen fixed modes, ids 0 to 13 except 7, each with a stored id and a set of Category
  * markers. getValue, getMinValue, getMaxValue and getStep all return the same product of that
- * stored field. The class also holds three static helpers that do not touch modes: a cache reset,
- * a sine table lookup and a test of ChannelHolder.handle.
+ * stored field. Modes can be looked up by the id they were built with, listed in ascending id
+ * order, and asked whether they carry a given Category. The class also holds three static helpers
+ * that do not touch modes: a cache reset, a sine table lookup and a test of ChannelHolder.handle.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	 * -1064857867.
 	 */
 	final int value;
+	/**
+	 * Modes indexed by the id passed to their constructor; slot 7 stays null because no mode uses
+	 * that id.
+	 */
+	static final EnumMode[] BY_ID;
 	static final EnumMode MODE_12;
 	static final EnumMode MODE_13;
 	static final EnumMode MODE_4;
@@ -32,7 +38,7 @@
 	static int modeIndex;
 	/**
 	 * Filled once in the constructor; as a HashSet it drops repeated entries, and MODE_4 gets an
-	 * empty set.
+	 * empty set. Read through hasCategory.
 	 */
 	final Set categories;
 	public static final int DEFAULT_LIMIT = 99;
@@ -53,6 +59,21 @@
 		MODE_11 = new EnumMode("", 11, new Category[] {Category.CATEGORY_2});
 		MODE_12 = new EnumMode("", 12, new Category[] {Category.CATEGORY_2, Category.CATEGORY_3});
 		MODE_13 = new EnumMode("", 13, new Category[] {Category.CATEGORY_2});
+		// Each slot matches the id literal in the constructor call above; 7 is left null.
+		BY_ID = new EnumMode[14];
+		BY_ID[0] = MODE_0;
+		BY_ID[1] = MODE_1;
+		BY_ID[2] = MODE_2;
+		BY_ID[3] = MODE_3;
+		BY_ID[4] = MODE_4;
+		BY_ID[5] = MODE_5;
+		BY_ID[6] = MODE_6;
+		BY_ID[8] = MODE_8;
+		BY_ID[9] = MODE_9;
+		BY_ID[10] = MODE_10;
+		BY_ID[11] = MODE_11;
+		BY_ID[12] = MODE_12;
+		BY_ID[13] = MODE_13;
 		DISPLAY_NAME_KEY = "JX_DISPLAY_NAME";
 	}
 
@@ -95,6 +116,14 @@
 
 	}
 
+	/**
+	 * Tells whether this mode was built with the given category among its markers; always false
+	 * for MODE_4 and for a null category.
+	 */
+	public boolean hasCategory(Category category) {
+		return this.categories.contains(category);
+	}
+
 	@Override
 	public int getValue(int dummy) {
 		try {
@@ -102,6 +131,41 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xg.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the mode created with the given id, or null for an id no mode uses: anything below
+	 * 0 or above 13, and 7.
+	 */
+	public static EnumMode forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns every mode in ascending id order, skipping the unused id 7. The array is a fresh
+	 * copy on each call.
+	 */
+	public static EnumMode[] allModes() {
+		int count = 0;
+		for(int i = 0; i < BY_ID.length; ++i) {
+			if (BY_ID[i] != null) {
+				++count;
+			}
+		}
+
+		EnumMode[] result = new EnumMode[count];
+		int next = 0;
+		for(int i = 0; i < BY_ID.length; ++i) {
+			if (BY_ID[i] != null) {
+				result[next++] = BY_ID[i];
+			}
+		}
+
+		return result;
 	}
 
 	public static void initDisplay(int dummy) {
